The shared helper that turns an array of strings into one styled block of display text can only show entries plain or with bullets. Ordered content, such as steps to follow or terms that are referred to by number, has no supported form. A screen that needs it must put numbers into the strings itself, and wrapped lines then fall back under the number. Please support numbered lists next to the plain and bulleted ones. Wrapped lines should be indented, and blank entries should stay blank without using up a number. Existing plain and bulleted output must not change.

The helper buildBulletedText takes a string array and a boolean. It wraps each entry in a SpannableString, adds a newline to every entry but the last, and sets a BulletSpan on non-empty entries when the boolean is true. The pieces are then joined with TextUtils.concat. The boolean is the only choice a caller has, so there are exactly two looks, and neither shows order.

A caller who wants numbers today has to write them into the strings before the call. That has two weak points. Skipping blank entries while counting becomes the caller's job, although the helper already treats blanks specially. And nothing indents the wrapped lines, because with the boolean false no span is set at all, so the second line of a long entry starts directly under its number. Passing true instead would draw a bullet in front of the number.

I want the choice to be one of three named markers: none, bullet and numbered. A second boolean beside the first would allow bullets and numbers together, which has no sensible meaning. An int constant set checked by lint fits the way this class already describes small choices, so ListMarker follows that form, with None at 0 and the other two counted up from it.

The existing method keeps its name, parameters and meaning. It maps true to the bullet marker and false to none, then hands over to the new buildMarkedText, which holds the loop. I prefer this to changing the parameter type in place, since any code that passes a boolean must go on compiling. It also leaves a single loop, so the newline and blank-entry rules cannot drift apart between the three looks.

For the number itself I see two routes. One is a custom span that draws the number in the margin, much as a bullet is drawn. It would need a margin wide enough for the label, and the text size is not known when the string is built, so a large font or a two-digit number could run into the text. The other is to make the number part of the text. Then it takes exactly the room it needs at any size, and it is there for anything that reads the text rather than the drawing, such as a screen reader. I choose the second.

The indent then comes from LeadingMarginSpan.Standard with a first-line margin of 0 and 16dp for the lines that follow. The first line starts at the edge with its number, and wrapped lines sit further in. The alignment with the first word is approximate, because 16dp is fixed while the label's width depends on the font and the digit count. I accept that: the worst outcome is a slightly uneven indent, never overlapping text.

Take {"Bring a passport", "", "Arrive early"}. With true, the present lines give "Bring a passport\n\nArrive early", with one BulletSpan over 0 to 17 and another over 18 to 30, and nothing on the blank line. The new lines give the same text and ranges for that call, because the label stays empty for bullets and the span has the same 8dp gap. With the numbered marker the text becomes "1. Bring a passport\n\n2. Arrive early", with indent spans over 0 to 20 and 21 to 36.

That example also settles the blank-entry rule. The counter goes up only inside the branch for entries with text, so the second real entry is 2 and not 3. Using the array index would be shorter, but it would leave a visible gap in the numbering wherever someone uses an empty string as spacing. The blank entry still contributes its newline, so the number of lines keeps matching the array length for arrays whose entries hold no line breaks of their own.

A null entry deserves a look, since string concatenation turns it into the word "null". The present code does that and leaves it without a bullet, because TextUtils.isEmpty is true for null. With an empty label in front the result is identical, and in numbered mode such an entry is treated like a blank one for counting. I leave that behaviour alone, as changing it would alter what existing calls produce. A null or zero-length array still skips the loop and ends in an empty concat.

An entry with a line break inside it is less tidy. The span covers the whole entry, but the first-line margin of 0 applies again to each paragraph, so text after an inner break starts at the edge. For bullets the same text is indented. Splitting the entry into separate ranges would solve it, but I would first check whether any numbered content really contains such breaks, and for now one string per item is the expected use.

The label is formatted with the default locale, so the digits follow the language the way the time pattern's formatter is meant to. I put it in a small private method so the format stands in one place. Each entry also needs its own span object, as the present code already does with its new BulletSpan: a span object has only one range in a text, so a shared one would end up on a single entry alone after the join. The comments that speak only of bullets need to follow, including the one on BulletStyle and the header's summary.

Tests should pin the boolean method first: text, span type and ranges for true, and no spans for false. For the numbered marker they should check the exact text and ranges of the example above under an English locale, that a leading blank entry leaves the first number at 1, and that the last entry has no trailing newline. A null array and an empty one should give an empty result for all three markers. Since spans and density come from the platform, these probably belong in an instrumented test or one with a simulated framework.

@@ -2,9 +2,10 @@
  * Holds shared shop helpers and the small contracts that shop models implement: interfaces for
  * goods, buyers, cards, car rentals, orders, sessions and prices, plus int and string constant
  * sets checked by lint annotations. Two formatters are built once in the static block, set to the
- * same zone, and reused by the date and time helpers. buildBulletedText turns string arrays into
- * one styled CharSequence for display. Setters marked @CheckResult return an object the caller is
- * expected to keep and use, rather than assuming the receiver was changed in place.
+ * same zone, and reused by the date and time helpers. buildBulletedText and buildMarkedText turn
+ * string arrays into one styled CharSequence for display, as plain, bulleted or numbered lines.
+ * Setters marked @CheckResult return an object the caller is expected to keep and use, rather than
+ * assuming the receiver was changed in place.
  */
 package com.talraria.app.shop;
 
@@ -14,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.BulletSpan;
+import android.text.style.LeadingMarginSpan;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.IntDef;
@@ -89,9 +91,22 @@
      * Joins the strings line by line, optionally putting a bullet in front of each non-empty one.
      */
     public static CharSequence buildBulletedText(String[] strings, boolean bullet) {
+        return buildMarkedText(strings, bullet ? ListMarker.Bullet : ListMarker.None);
+    }
+
+    /**
+     * Joins the strings line by line, putting the given marker in front of each non-empty one.
+     * Numbers start at 1 and are part of the returned text, while bullets are only drawn by their
+     * span. For example, {"a", "", "b"} with ListMarker.Numbered gives "1. a\n\n2. b" in English.
+     */
+    public static CharSequence buildMarkedText(String[] strings, @ListMarker int marker) {
         // BulletSpan takes this value as the gap between the bullet and the text, so 8dp is
         // converted to pixels for the current screen density.
         final int leadingMargin = (int) Util.dpToPx(8F);
+
+        // Indent of the wrapped lines in a numbered entry. The first line starts at the edge, so
+        // its number has all the room it needs at any text size.
+        final int numberedIndent = (int) Util.dpToPx(16F);
 
         List<CharSequence> charSequenceList = new ArrayList<>();
 
@@ -99,22 +114,37 @@
         // returns an empty string.
         if (strings != null && strings.length > 0) {
             final int count = strings.length;
+            int number = 0;
 
             for (int i = 0; i < count; i++) {
                 // Each line but the last gets a newline, so lines join without a trailing break.
-                // For {"a", "b", "c"} the pieces are "a\n", "b\n" and "c".
+                // For {"a", "b", "c"} without numbers the pieces are "a\n", "b\n" and "c".
                 String suffix = (i + 1) == count ? "" : "\n";
 
                 String text = strings[i];
 
-                // The newline goes inside the same spannable, so the bullet span below covers the
+                // Only an entry with text gets a marker, so an empty one uses up no number.
+                String label = "";
+                Object markerSpan = null;
+
+                if (!TextUtils.isEmpty(text)) {
+                    if (marker == ListMarker.Bullet) {
+                        markerSpan = new BulletSpan(leadingMargin);
+                    } else if (marker == ListMarker.Numbered) {
+                        number++;
+                        label = numberLabel(number);
+                        markerSpan = new LeadingMarginSpan.Standard(0, numberedIndent);
+                    }
+                }
+
+                // The newline goes inside the same spannable, so the marker span below covers the
                 // whole paragraph, including its line break.
-                SpannableString spannableString = new SpannableString(text + suffix);
-
-                // An empty entry still adds its newline, which gives an unbulleted blank line, so
+                SpannableString spannableString = new SpannableString(label + text + suffix);
+
+                // An empty entry still adds its newline, which gives an unmarked blank line, so
                 // the line count matches the array length.
-                if (bullet && !TextUtils.isEmpty(text)) {
-                    spannableString.setSpan(new BulletSpan(leadingMargin), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (markerSpan != null) {
+                    spannableString.setSpan(markerSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
 
                 charSequenceList.add(spannableString);
@@ -126,6 +156,14 @@
         charSequenceList.toArray(charSequenceArray);
 
         return TextUtils.concat(charSequenceArray);
+    }
+
+    /**
+     * Returns the text in front of a numbered entry, such as "1. ", with the digits of the default
+     * locale.
+     */
+    private static String numberLabel(int number) {
+        return String.format(Locale.getDefault(), "%d. ", number);
     }
 
     /**
@@ -871,11 +909,23 @@
     }
 
     /**
-     * Turns a string array into one display CharSequence. buildBulletedText above produces that
-     * kind of output.
+     * Turns a string array into one display CharSequence. buildBulletedText and buildMarkedText
+     * above produce that kind of output.
      */
     public interface BulletStyle {
         CharSequence bullet(String[] strings);
+    }
+
+    /**
+     * What buildMarkedText puts in front of each non-empty line. None is 0, so an int field that
+     * was never set reads as plain lines.
+     */
+    @IntDef({ListMarker.None, ListMarker.Bullet, ListMarker.Numbered})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ListMarker {
+        int None = 0;
+        int Bullet = None + 1;
+        int Numbered = Bullet + 1;
     }
 
     public interface Gender {
